The large avatar preview on the edit-avatar screen is only filled as a side effect of a grid row being bound. If the selected avatar sits further down the grid than the first screen, the preview keeps its default picture until the user scrolls to that row. If two items are marked selected, the preview changes as rows are rebound while scrolling. If a new list arrives with nothing selected, the old picture stays. The preview should always show the selected avatar of the current list as soon as that list is shown, and the default header when none is selected.

Today the preview in `ivHeadPhoto` gets its picture only inside the adapter's `convert`. Each bound row loads its avatar into its own cell. When the row's item has state 1, `convert` also loads the same url into `ivHeadPhoto`. The comment already admits a consequence: if several items have state 1, the last one bound wins. So the preview is not a function of the data. It depends on which rows the RecyclerView happens to bind and in what order.

That causes three visible problems. First, a RecyclerView binds only the rows that are on screen plus a small margin. With four columns, a longer list whose selected item sits several rows down never runs `convert` for that item until the user scrolls. Until then the preview shows whatever the layout gives it. Second, when two items carry state 1, scrolling away and back rebinds them in a different order, so the preview flips between them. Third, when `showMyAvatar` receives a list in which no item has state 1, nothing ever writes to `ivHeadPhoto`, and the picture from the previous list stays there. There is also a smaller cost: every time the selected row is rebound during scrolling, the preview image is requested again.

Take a list of 30 avatars with state 1 only at position 28, where the screen shows the first five rows (positions 0 to 19). Under the present lines, `convert` runs for positions 0 to 19 and maybe a few more, but not 28. The preview keeps its default until the user scrolls to the last rows. Under the new lines, `showMyAvatar` finds position 28 when the list arrives and loads its avatar into the preview at once, wherever the grid is scrolled.

Now take a list with state 1 at positions 0 and 5, both on the first screen. Today position 5 is bound after position 0, so the preview shows item 5. After a scroll down and back, position 0 may be rebound last, and the preview switches to item 0. With the new lines the preview is chosen once from the list, always the first item with state 1, so it shows item 0 and never changes while scrolling.

The fix is to move the preview out of row binding and derive it from the list when the list is handed to the screen. `showMyAvatar` is the single point where the data set is replaced: it calls `setList` and sets the empty view. So that is where the preview belongs. I add a small lookup that returns the first item whose state is 1, or null. I also add a method that loads that item's avatar into `ivHeadPhoto` with the same fallback, placeholder and error drawables `convert` uses today. `convert` keeps loading the cell image and toggling `mine_group`, but stops touching the preview.

I considered keeping the load in `convert` and only guarding against repeated loads, or remembering which uuid was already shown. That would fix the flicker between two selected items, but not the offscreen case: `convert` would still never run for a row that is not bound. Another option is to scroll the grid to the selected item so it gets bound. That changes the scroll position, which the user did not ask for, and still leaves the preview tied to binding. Deriving from the list is the only approach that fixes all three cases.

When several items have state 1, the new lookup takes the first in list order. That is deterministic, and it matches the row that appears first in the grid. Rows still show `mine_group` for every item with state 1, because that toggle stays in `convert` unchanged. I only fix which one the preview follows. I update the comment in `convert` so it no longer claims the last bound item fills the preview.

When no item has state 1, or the list is null or empty, the preview method is called with null. It then passes a null url to the image loader, so the default header drawable, which is set as fallback, should appear in place of the stale picture. Passing a possibly null url is not new: `item.getAvatar()` can already be null in `convert`, so the loader probably already handles it through the fallback. Using the loader for the reset, instead of setting a drawable on the view directly, matters for another reason too. Going through the same loader probably also replaces any request still pending on `ivHeadPhoto` from an earlier list, which a direct drawable assignment would not do. The lookup skips null entries so a malformed list cannot throw there. `setList` receives the list exactly as before, so the grid contents and the empty view do not change.

Ordering inside `showMyAvatar` is simple. The list is set on the adapter first, the empty view second, as today, and the preview is updated last. All of this runs on the main thread where `showMyAvatar` is already called. `mImageLoader` is assigned in `setupActivityComponent`, which the base activity probably runs before `initData` and before any presenter callback. So the preview method can use it under the same assumption `convert` already relies on. I adjust the comment there, which says only `convert` reads it. I also touch the class header, which says the screen marks and previews the current one, so it states that the preview follows the delivered list.

The tap handler is not part of this. It still sends the uuid to the presenter, and the screen still closes only on a `REFRESH_USERINFO` message with arg1 1 in `onEventRefresh`. If the presenter re-delivers the list after a change instead of closing, the preview now follows that new list immediately, because `showMyAvatar` recomputes it every time.

A test should pin down three things. The preview url equals the first state-1 item's avatar even when that item is far past the visible rows. With two selected items the preview stays on the first one regardless of binding. And a second call to `showMyAvatar` with no selected item sets the preview back to the default, not the earlier avatar. Checking that `convert` never loads into `ivHeadPhoto` would guard against the side effect returning.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of avatar choices, marks and previews the current one, and asks the presenter to
+ * Shows a grid of avatar choices, marks the current one in the grid and previews it from the
+ * delivered list (not from whichever row happens to be bound), and asks the presenter to
  * switch when one is tapped. Dagger injection in setupActivityComponent supplies the presenter and
  * the image loader, and the adapter built in initData uses both. showMyAvatar fills that adapter
  * with whatever list it receives. The screen closes only when a user-info refresh with arg1 1
@@ -57,7 +58,8 @@
                 .view(this)
                 .build()
                 .inject(this);
-        // Set after injection. convert reads it for every row it binds.
+        // Set after injection. convert reads it for every row it binds, and showPreview reads it
+        // whenever a new list arrives.
         mImageLoader = appComponent.imageLoader();
     }
 
@@ -80,19 +82,10 @@
                         .url(item.getAvatar())
                         .imageView((ImageView) helper.getView(R.id.siv_header))
                         .build());
-                // State 1 marks the selected avatar. Its row shows mine_group, and its image is
-                // also loaded into the large ivHeadPhoto preview. If several items have state 1,
-                // the one bound last fills the preview.
+                // State 1 marks the selected avatar and its row shows mine_group. The large
+                // ivHeadPhoto preview is not touched here: rows are bound only when on screen
+                // and in no fixed order, so showMyAvatar fills the preview from the list instead.
                 helper.setVisible(R.id.mine_group, item.getState() == 1);
-                if (item.getState() == 1) {
-                    mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
-                            .fallback(R.drawable.public_ic_default_header)
-                            .placeholder(R.drawable.public_ic_default_header)
-                            .errorPic(R.drawable.public_ic_default_header)
-                            .url(item.getAvatar())
-                            .imageView(ivHeadPhoto)
-                            .build());
-                }
             }
         };
         adapter.setOnItemClickListener((adapter, view, i) -> {
@@ -124,6 +117,40 @@
         // items.
         adapter.setList(myAvatarEntityList);
         adapter.setEmptyView(R.layout.public_layout_empty);
+        // The preview follows the data, so it is right even when the selected row is off screen
+        // and it is reset when the new list has no selected item.
+        showPreview(findSelected(myAvatarEntityList));
+    }
+
+    /**
+     * Returns the first item with state 1, or null when the list is null or has none. With
+     * several selected items the first one in list order wins, matching the first marked row.
+     */
+    @Nullable
+    private MyAvatarBean findSelected(@Nullable List<MyAvatarBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MyAvatarBean item : list) {
+            if (item != null && item.getState() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the selected avatar into the large preview. With no selected item the url is null,
+     * so the default header drawable shows instead of the previous list's picture.
+     */
+    private void showPreview(@Nullable MyAvatarBean selected) {
+        mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
+                .fallback(R.drawable.public_ic_default_header)
+                .placeholder(R.drawable.public_ic_default_header)
+                .errorPic(R.drawable.public_ic_default_header)
+                .url(selected == null ? null : selected.getAvatar())
+                .imageView(ivHeadPhoto)
+                .build());
     }
 
 }
